A subject grid item takes its picture only from the first display resource of its content entry. When that resource has no source URL, the item shows no picture, even if a later resource in the same entry has one. A missing first element makes building the item fail altogether. The item should show the first picture address that the entry really offers, in the entry's own order, so usable artwork is not lost. Entries whose first resource has an address must look as they do today. An entry with no address at all should leave the image address unset, never an empty string.

The constructor reads the display resources of the entry and, when the list is not empty, copies the source URL of element zero into valueImageUrl. Nothing looks at the value it copies or at any other element. The condition protects against an index error on an empty list, but it treats "the list has an element" as if it meant "the entry has a picture". Those are different claims, and the grid item loses its artwork whenever the first holds and the second fails for element zero alone.

Take an entry with two resources whose source URLs are an empty string and "cover.jpg". Under the present lines valueImageUrl becomes the empty string and "cover.jpg" is never considered. With the new selection the empty address is passed over and the field becomes "cover.jpg". If the first source URL is null instead, the field is null today, and it becomes "cover.jpg" as well. If the list holds "a.jpg" and then "b.jpg", both versions give "a.jpg", so the ordinary entry does not change.

I want the choice made in the constructor, once, in list order. The generated binding reads cell.valueImageUrl, and SubjectViewModel builds the cell straight from a ContentVo, so a better value in the same field reaches the screen without either of them changing. The alternative is to expose all the addresses and let the layout choose, but that moves a data decision into a place where it is harder to test, and it needs a new binding contract. Keeping the field's name and type avoids that.

I also considered retrying with the next address when an image fails to load. That is a different problem: it depends on the image loader reporting failures back, and this cell has no such path in the lines I am working on. What I can decide here without guessing is whether an address exists at all. So the rule is only that a resource counts when its source URL is not empty. An address that consists of spaces still counts, as it does now, because I have no reason to reinterpret what the server sends.

The selection deserves its own small private method, because a loop with two skip conditions would bury the two plain copies in the constructor. It can be static, since it needs only the list. It keeps CollectionUtils.isNotEmpty for the null and empty list, and it uses StringUtils.isEmpty for the address, the same check the click handler already applies to the parsed target. A null element is skipped along with the addressless ones; today a null at position zero throws inside the constructor, while one further back is simply never reached. Since the loop now visits later positions, it has to tolerate nulls there, or it would introduce a failure that does not exist today.

One result changes in a quieter way. For an entry whose only source URL is an empty string, the field holds that empty string today and will be null afterwards. I prefer this, because a missing list already leaves the field null, so "no picture" gets one representation instead of two. The layout's image binding probably handles null already, given that entries without resources produce it now, but how it treats null compared with an empty string still has to be checked on screen.

There is one assumption to confirm as well: that later display resources are pictures of the same kind as the first. The present code feeds element zero to the image field without looking at any type, so I follow the same reading for the rest. If the service can mix other media into that list, the rule would need a type condition too. The comments must move with the behaviour: the header says the first display resource's source URL is copied, which will no longer be accurate, and the field itself should state when it is null.

A test should build cells from entries and read valueImageUrl. It should pin that a first usable address wins over later ones, that an empty or null first address gives way to the next usable one, that a null element is skipped in any position, and that a null list, an empty list and a list with only empty addresses all give null. It is also worth checking that valueActionUrl and valueTitle still carry the entry's own values in each case, since a click depends on both.

@@ -1,6 +1,7 @@
 /*
- * A grid item for one subject content entry. The constructor copies the entry's action URL, title
- * and first display resource's source URL into observable fields, which the bound layout reads. A
+ * A grid item for one subject content entry. The constructor copies the entry's action URL, its title
+ * and the source URL of its first display resource that has one into observable fields. Resources
+ * without a source URL are passed over. The bound layout reads the fields. A
  * click opens the action URL and then reports a screen-path tracking event. The statistics title
  * starts empty and is only combined with the item title when that event is reported.
  */
@@ -31,20 +32,17 @@
      * 统计标题
      */
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
+    /**
+     * Source URL of the picture to show, or null when no display resource of the entry has one.
+     * It is never an empty string after construction.
+     */
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
     public final ObservableField<String> valueTitle = new ObservableField<>();
 
     public SubjectContentCell( ContentVo item) {
         super(R.layout.subject__content__cell);
         valueActionUrl.set(item.getActionUrl());
-        {
-            List<ResourceVo> list = item.getDisplayResources();
-            // With a null or empty resource list the image URL field stays null, so the layout
-            // gets no image instead of an index error.
-            if (CollectionUtils.isNotEmpty(list)) {
-                valueImageUrl.set(list.get(0).getSourceUrl());
-            }
-        }
+        valueImageUrl.set(findImageUrl(item.getDisplayResources()));
         valueTitle.set(item.getTitle());
     }
 
@@ -67,4 +65,27 @@
             TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), item.valueTitle.get()), item.valueActionUrl.get());
         }
     }
+
+    /**
+     * Finds the picture address for the cell, keeping the order in which the entry lists its
+     * resources.
+     *
+     * @param resources the display resources of the entry, may be null or empty
+     * @return the first source URL that is not empty, or null if there is none
+     */
+    private static String findImageUrl(List<ResourceVo> resources) {
+        if (CollectionUtils.isNotEmpty(resources)) {
+            for (ResourceVo resource : resources) {
+                // A gap in the list must not hide the usable resources behind it.
+                if (resource == null) {
+                    continue;
+                }
+                String sourceUrl = resource.getSourceUrl();
+                if (!StringUtils.isEmpty(sourceUrl)) {
+                    return sourceUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
